Some click handlers can stop halfway. ProjectActions takes its captured values as plain objects, so a value handed over in the wrong position compiles. The click then fails with a ClassCastException only after part of the UI state has already changed. For the submit click the busy flag stays true, and every later click is silently ignored. Wanted: a click given a wrongly typed value still fails with a ClassCastException, but leaves all state, callbacks, coroutines and the recorded zip event untouched. Correctly wired clicks, and clicks that do nothing today, must behave exactly as now.

The handler stores what it captures in four slots declared as Object, and each body casts a slot back to its real type. In the bodies I am concerned with, the cast sits at the point of use, between one state write and the next. While every slot holds the right thing this is harmless. When one does not, the ClassCastException arrives after earlier writes have gone through, and nothing puts them back.

The compiler gives little protection. The last constructor accepts four Object parameters plus the variant, so any order of arguments is accepted. The slot meanings differ per variant as well: third is a callback in the submit body, an index holder in the upload body and a photo buffer in the snapshot body. A misplaced argument is an easy mistake for anyone adding a screen.

The submit body, variant 5, shows the worst outcome. Suppose somebody builds it with scope, busy state, callback and flag state, swapping the last two. The callback lands in second and the flag in third. On the first click busyState holds false, so the body sets it to true and then fails casting second to WritableState. The coroutine that receives busyState never starts, so presumably nothing sets the flag back. On the second click the guard sees true and returns Unit. The visible failure has become a dead button.

Under the new lines the same click casts second, third and owner inside the guard but ahead of the write. The cast of second throws, busyState still holds false, and the second click throws in the same way as the first. The mistake remains loud and repeatable, which is what one wants while wiring up a screen.

Variant 2 has a subtler form, because not every cast there is on a slot. With owner "mm" and a field text of "12", the present body writes "mm" to first, then casts the value inside second to reach its text, builds "12mm" with both range ends at 4, and finally calls b() on third. If the two states are swapped, both slots really are WritableState, so "mm" is written into the state meant for the field, and only then does reading the other state's value fail. The field state is left holding a bare String.

So in that body I do more than gather the slot casts. I also read the current text and work out the new one before the first write. For the correct wiring the result is the same: first receives "mm", second receives the field value with "12mm" and range ends 4 and 4, and b() is called last. For the swapped wiring the read of the value throws while both states are still as they were.

Variant 1 gets the same treatment, since it fetches photoName through a cast of the owner's value after the first flag is already false. Moving that read ahead of the write is safe as long as the annotation state does not depend on that flag. It is probably an independent UI state from the view model, but this is the one reordering of a read that I would check against the screen. In variant 7 I likewise take the item's name before storing the item, which should be a plain getter.

The zip export differs in that its early effect is not a state write. It records photos_zip_requested and only afterwards casts photos to ArrayList for ZipExporter. Given a LinkedList, the null check passes, the event is recorded, and then the cast fails, so the diagnostics claim a request that never reached exportPhotos. Casting directly after the null check keeps the event honest. The caller in MeasureActionLambda3 passes an array list, so it gets what it gets today.

I considered checking types in the constructors instead. That would need a second table of expected types per variant, to be kept in step with the bodies by hand, and it would move the exception from the click to the moment the screen is built, so that a screen with one bad button might not appear at all. Casting at the top of each body uses the knowledge that is already there and keeps the failure where it happens now.

Moving every body into its own method with typed parameters would give the same ordering, since arguments are evaluated before the call. It would also force all casts to run on every click, including clicks that have nothing to do, and it would move a great deal of code for no further gain. Typed locals inside the existing case blocks fit the way the class is written, and they give the slots readable names along the way.

Clicks that do nothing need care. Blank input in variant 2 leaves everything alone, and so does a click on variant 5 while it is busy. Neither reaches the later casts today, so I keep those casts inside the condition. Variant 4 is the mixed case: third is cleared on every click, while second matters only when the selected id equals the note's id. I therefore cast third before the comparison and second inside the branch, ahead of both writes there. A note that is not selected still has its click complete without looking at second.

The order of effects for correct wiring has to survive as well, because callbacks and state observers may notice it. In variant 6 the owner callback still receives the snapshot before clear() runs, and the two flags go false afterwards. Variants 3, 9, 11 and 12 perform their writes in the present sequence. The static reads of dimensionPattern and initialValue also stay, since touching those classes may run their initialisation.

There are limits I accept. A cast lets null through, so a null slot can still cause a NullPointerException partway through a body. Two states of the same type swapped in variant 3 pass every cast and simply receive each other's values. An exception thrown by a callback or by Launcher.launch after the writes is not undone either. The promise is about wrongly typed values only, and the comment on invoke should state the rule so that the next body added follows it.

A test should build variant 5 with the callback and flag swapped, click twice, and expect a ClassCastException both times with the busy state still false. Variant 6 deserves one with a wrong type in first, checking that the callback was not called and the buffer keeps its items. For variant 4, a wrong second slot should matter only when the ids match. Beside these, one correctly wired click per rewritten variant should pin the order of writes, with "12" and "mm" giving "12mm" in variant 2, and a blank unit should still leave everything unchanged.

@@ -130,6 +130,10 @@
         this.second = second;
     }
 
+    /**
+     * Every slot is filled in parameter order. The compiler accepts any argument in any position
+     * here, so a value in the wrong slot only shows up as a ClassCastException in invoke.
+     */
     public ProjectActions(Object owner, Object first, Object second, Object third, int variant) {
         this.variant = variant;
         this.owner = owner;
@@ -138,6 +142,12 @@
         this.third = third;
     }
 
+    /**
+     * Runs the body the variant selects. A body casts every captured value that the click needs
+     * before its first effect, so a value of the wrong type fails the click with a
+     * ClassCastException while all state is still as it was. Values that a click does not need,
+     * such as those behind a busy flag or a blank input, are not cast at all.
+     */
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -155,11 +165,17 @@
             case 1:
                 {
                     TextPattern pattern = AnnotationScreenKt.dimensionPattern;
+                    WritableState loweredFlag = (WritableState) this.first;
+                    WritableState nameState = (WritableState) second;
+                    WritableState raisedFlag = (WritableState) third;
+                    ReadableState uiState = (ReadableState) this.owner;
+                    // The name is read through a cast of its own, so it also comes before the
+                    // first write.
+                    String photoName = ((AnnotationUiState) uiState.getValue()).photoName;
                     Boolean no = Boolean.FALSE;
-                    ((WritableState) this.first).setValue(no);
-                    String photoName = ((AnnotationUiState) ((ReadableState) this.owner).getValue()).photoName;
-                    ((WritableState) second).setValue(photoName);
-                    AnnotationScreenKt.setFlag(adapt.Cast.as((WritableState) third), true);
+                    loweredFlag.setValue(no);
+                    nameState.setValue(photoName);
+                    AnnotationScreenKt.setFlag(adapt.Cast.as(raisedFlag), true);
                     return UnitValue.INSTANCE;
                 }
             case 2:
@@ -169,8 +185,12 @@
                     String trimmed = OrderValidators.trim((String) this.owner).toString();
                     if (!OrderValidators.isBlank(trimmed)) {
                         TextPattern pattern = AnnotationScreenKt.dimensionPattern;
-                        ((WritableState) this.first).setValue(trimmed);
+                        WritableState unitState = (WritableState) this.first;
                         WritableState fieldState = (WritableState) second;
+                        m0.n_2 target = (m0.n_2) third;
+                        // The new text is worked out in full before either state is written. The
+                        // cast of the field's value would otherwise fail only after the unit had
+                        // been stored, for example when the two states are swapped.
                         String text = ((V0.A_2) fieldState.getValue()).content.text;
                         // Only the number part of the current text is kept. When it parses, the
                         // trimmed input replaces whatever followed it; when it does not, the text
@@ -180,12 +200,13 @@
                         if (Strings.toNumberOrNull(number) != null) {
                             text = number.concat(trimmed);
                         }
+                        unitState.setValue(trimmed);
                         int length;
                         // Both ends of the packed range are the new length, for example 4 for
                         // "12mm", so the range is collapsed at the end of the text.
                         fieldState.setValue(new FieldValue(4, ActionBarComposables.packIntRange(length = text.length(), length),
                                 text));
-                        ((m0.n_2) third).b();
+                        target.b();
                     }
                     return UnitValue.INSTANCE;
                 }
@@ -193,23 +214,33 @@
             // in third and the boolean in owner to false.
             case 3:
                 {
-                    ((WritableState) this.first).setValue("");
-                    ((WritableState) second).setValue(null);
-                    ScreenHelpers.setFlag((WritableState) third, false);
+                    // All four casts come first, so the states are cleared together or not at all.
+                    WritableState textState = (WritableState) this.first;
+                    WritableState valueState = (WritableState) second;
+                    WritableState flagState = (WritableState) third;
+                    WritableState booleanState = (WritableState) this.owner;
+                    textState.setValue("");
+                    valueState.setValue(null);
+                    ScreenHelpers.setFlag(flagState, false);
                     Boolean no = Boolean.FALSE;
-                    ((WritableState) this.owner).setValue(no);
+                    booleanState.setValue(no);
                     return UnitValue.INSTANCE;
                 }
             case 4:
                 {
                     WritableState selectedState = (WritableState) this.first;
+                    WritableState pendingState = (WritableState) third;
+                    SiteNote note = (SiteNote) this.owner;
                     // Selection and second's text are cleared only when the selected id is this
                     // note's id; third is cleared in every case.
-                    if (Checks.areEqual((String) selectedState.getValue(), ((SiteNote) this.owner).id)) {
+                    if (Checks.areEqual((String) selectedState.getValue(), note.id)) {
+                        // Only this branch needs second, so it is cast here, still ahead of the
+                        // first write.
+                        WritableState textState = (WritableState) second;
                         selectedState.setValue(null);
-                        ((WritableState) second).setValue("");
+                        textState.setValue("");
                     }
-                    ((WritableState) third).setValue(null);
+                    pendingState.setValue(null);
                     return UnitValue.INSTANCE;
                 }
             case 5:
@@ -219,27 +250,36 @@
                     // nothing. It is set true before launching, and busyState is handed to
                     // SubmitCoroutine along with the flag and the third callback.
                     if (!(Boolean) busyState.getValue()) {
+                        // A failed cast after the busy flag is raised would leave it true with no
+                        // coroutine running, and every later click would be ignored.
+                        WritableState flagState = (WritableState) second;
+                        Action1 callback = (Action1) third;
+                        kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.owner;
                         busyState.setValue(Boolean.TRUE);
                         Boolean no = Boolean.FALSE;
-                        WritableState flagState = (WritableState) second;
                         flagState.setValue(no);
-                        SubmitCoroutine coroutine = new SubmitCoroutine((Action1) third, flagState, busyState, null);
-                        Launcher.launch((kotlinx.coroutines.CoroutineScope) this.owner, null, 0, coroutine, 3);
+                        SubmitCoroutine coroutine = new SubmitCoroutine(callback, flagState, busyState, null);
+                        Launcher.launch(scope, null, 0, coroutine, 3);
                     }
                     return UnitValue.INSTANCE;
                 }
             case 6:
                 {
+                    // Both states are cast before the callback runs: the photos must not be handed
+                    // over and cleared by a click that then fails on its flags.
                     PhotoListBuffer buffer = (PhotoListBuffer) third;
+                    Action1 callback = (Action1) this.owner;
+                    WritableState firstFlag = (WritableState) this.first;
+                    WritableState secondFlag = (WritableState) second;
                     // The snapshot is taken and passed to owner before clear(), so the callback
                     // receives the buffer's contents and the buffer is empty afterwards.
                     List entry = buffer.snapshot();
-                    ((Action1) this.owner).invoke(entry);
+                    callback.invoke(entry);
                     buffer.clear();
                     int initial = FlowUtils.initialValue;
                     Boolean no = Boolean.FALSE;
-                    ((WritableState) this.first).setValue(no);
-                    FlowUtils.setBooleanState(adapt.Cast.as((WritableState) second), false);
+                    firstFlag.setValue(no);
+                    FlowUtils.setBooleanState(adapt.Cast.as(secondFlag), false);
                     return UnitValue.INSTANCE;
                 }
             case 7:
@@ -248,13 +288,17 @@
                     // properties[0] receives the item and properties[1] its name, so these indices
                     // depend on the order of PhotoManagerScreenKt.delegatedProperties.
                     PropertyRef photoProperty = properties[0];
+                    PropertyRef nameProperty = properties[1];
                     DaoHolder photoHolder = (DaoHolder) this.first;
+                    DaoHolder errorHolder = (DaoHolder) second;
+                    DaoHolder nameHolder = (DaoHolder) third;
                     PhotoItem item = (PhotoItem) this.owner;
+                    String name = item.getName();
+                    // The item and its name are stored as a pair, with the old error cleared in
+                    // between.
                     photoHolder.setValue(photoProperty, item);
-                    PhotoManagerScreenKt.setOperationError((DaoHolder) second, null);
-                    String name = item.getName();
-                    PropertyRef nameProperty = properties[1];
-                    ((DaoHolder) third).setValue(nameProperty, name);
+                    PhotoManagerScreenKt.setOperationError(errorHolder, null);
+                    nameHolder.setValue(nameProperty, name);
                     return UnitValue.INSTANCE;
                 }
             case 8:
@@ -270,12 +314,16 @@
                 }
             case 9:
                 {
-                    BatchScreenKt.setOperationError((DaoHolder) this.first, null);
+                    DaoHolder errorHolder = (DaoHolder) this.first;
+                    DaoHolder batchHolder = (DaoHolder) second;
+                    DaoHolder menuHolder = (DaoHolder) third;
+                    MeasurementBatch batch = (MeasurementBatch) this.owner;
+                    BatchScreenKt.setOperationError(errorHolder, null);
                     // Slot 5 of BatchScreenKt.delegates receives the batch; the error is cleared
                     // before it and the menu target after it.
                     PropertyRef property = BatchScreenKt.delegates[5];
-                    ((DaoHolder) second).setValue(property, (MeasurementBatch) this.owner);
-                    BatchScreenKt.setMenuTarget((DaoHolder) third, null);
+                    batchHolder.setValue(property, batch);
+                    BatchScreenKt.setMenuTarget(menuHolder, null);
                     return UnitValue.INSTANCE;
                 }
             case 10:
@@ -295,33 +343,43 @@
                     viewModel.getClass();
                     List photos = (List) this.first;
                     // photos must be non-null, checked under the name "photos", and must be an
-                    // ArrayList because it is cast to one for ZipExporter. The event is recorded
-                    // before the export starts.
+                    // ArrayList because ZipExporter takes one. Both are settled before the event is
+                    // recorded, so a list that cannot be exported is not counted as a request. The
+                    // event is recorded before the export starts.
                     Checks.checkParameter("photos", photos);
+                    ArrayList photoList = (ArrayList) photos;
                     DiagnosticsReporter reporter = DiagnosticsReporter.INSTANCE;
                     DiagnosticsReporter.recordEvent("photos_zip_requested");
                     viewModel.exportPhotos(photos, "\u6b63\u5728\u6253\u5305\u9ad8\u6e05\u7167\u7247", callbacks,
-                            ExportLambdas.zip(new ZipExporter(viewModel, address, (ArrayList) photos)));
+                            ExportLambdas.zip(new ZipExporter(viewModel, address, photoList)));
                     return UnitValue.INSTANCE;
                 }
             case 11:
                 {
                     // first is set false before the upload coroutine is launched in owner's scope
                     // with the context and the index holder.
+                    WritableState flagState = (WritableState) this.first;
+                    Context context = (Context) second;
+                    IntStateHolder indexState = (IntStateHolder) third;
+                    kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.owner;
                     Boolean no = Boolean.FALSE;
-                    ((WritableState) this.first).setValue(no);
-                    PhotoUploadCoroutine coroutine = new PhotoUploadCoroutine((Context) second, (IntStateHolder) third,
-                            null);
-                    Launcher.launch((kotlinx.coroutines.CoroutineScope) this.owner, null, 0, coroutine, 3);
+                    flagState.setValue(no);
+                    PhotoUploadCoroutine coroutine = new PhotoUploadCoroutine(context, indexState, null);
+                    Launcher.launch(scope, null, 0, coroutine, 3);
                     return UnitValue.INSTANCE;
                 }
             case 12:
                 {
+                    // The constructor for this variant is typed, but the variant can also be passed
+                    // to the general ones, so the casts come first here too.
+                    WritableState selectedIdState = (WritableState) this.first;
+                    IntStateHolder indexState = (IntStateHolder) third;
+                    WritableState pendingState = (WritableState) second;
                     Long id = ((Project) this.owner).getId();
-                    ((WritableState) this.first).setValue(id);
+                    selectedIdState.setValue(id);
                     // Choosing a project resets the index holder to 0 and clears second.
-                    ActionBarComposables.setCurrentIndex((IntStateHolder) third, 0);
-                    ((WritableState) second).setValue(null);
+                    ActionBarComposables.setCurrentIndex(indexState, 0);
+                    pendingState.setValue(null);
                     return UnitValue.INSTANCE;
                 }
             case 13:
